The error banner always shows a retry button, even when the screen using it gives no retry action. In that case the user sees a button that does nothing when tapped, which makes a failure that cannot be retried look like a broken screen. A banner used without `onRetry` should show only the warning icon and the message, with the message using the space the button would have taken. Callers that do pass `onRetry` should keep the banner they have today, without changing their code. Existing uses that omit `onRetry` will lose the button, and that is intended.

`ErrorRow` takes `onRetry: () -> Unit = {}` and always composes a `SelsatecButton` whose `onClick` is that lambda. If a caller leaves the argument out, the button is still drawn in `SelsatecButtonState.Default` with the `R.string.try_again` text, and tapping it runs an empty lambda. The header comment even records this: the action does nothing by default, although the button still appears. An error that has no sensible retry therefore cannot be shown without offering one.

The cause is that the default value hides information. An empty lambda is a valid function like any other, so inside the composable there is no way to tell "the caller has no retry" from "the caller has a retry". The parameter type has to express absence, and in Kotlin the natural way is a nullable function type with `null` as the default. The body can then test `onRetry != null` and compose the button only in that branch. Since `onRetry` is a function parameter, the compiler smart-casts it there and it can go to `onClick` as it is.

The other obvious route is a separate Boolean such as a show-button flag. I prefer not to do that, because it allows contradictory combinations: a visible button with no action, or an action with no button to trigger it. It also raises a placement problem. Put before `onRetry`, a new parameter would break callers that pass the action as the third positional argument; put after it, it would break callers that use a trailing lambda. Changing only the type and the default keeps the name, the position and both call styles valid.

A non-null `() -> Unit` is accepted where `(() -> Unit)?` is expected, so every call that passes an action still compiles and still gets its button. The visible difference is limited to calls that omit the argument: they lose a button that never did anything. Any such call whose author meant to wire up a retry and forgot will now show no button, so those call sites are worth checking. A caller that passes an explicit `{}` still gets the button, which is right, because it has asked for one.

The layout needs a small adjustment too. The message has `weight(1f)`, so it takes whatever the icon and the button leave, and it will widen by itself once the button is gone. Its `padding(horizontal = 4.dp)` is different: the end half exists to keep the text off the button. With nothing after the message, that would leave a stray gap at the end of the row, so I make the end padding `0.dp` when there is no action and keep `4.dp` otherwise. The start padding stays at `4.dp` because the icon is always there.

Take a row with 336dp of content width and suppose the button measures 100dp. Today `ErrorRow()` gives the 24dp icon and the 100dp button their space, leaves 212dp for the message, and the text gets 204dp after padding. With the new behaviour the same call has no button, so the message has 312dp and the text gets 308dp. For `ErrorRow(onRetry = { reload() })`, where `reload` stands for any caller function, the text gets 204dp both before and after, and a tap runs the lambda in both cases.

An action may also appear or disappear while the banner is on screen, for instance if a caller passes `null` once retries are exhausted. The condition is evaluated on recomposition, so the button leaves or enters the row and the message width follows. No state has to be remembered for that.

A Compose UI test should pin down three things: with no `onRetry` the message is displayed and no node with the `try_again` text exists; with an action the button exists and one click invokes it exactly once; and switching the argument from a lambda to `null` removes the button. The header comment must also change, since its last sentence would become false, and a short KDoc should tell callers what `null` means.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width rounded error banner holding a warning icon, a message and a retry button, in
- * that order. The message comes from a StringResource, defaulting to a generic error string. The
- * button calls onRetry, which does nothing by default, although the button still appears.
+ * Draws a full-width rounded error banner holding a warning icon, a message and, when the caller
+ * supplies onRetry, a retry button, in that order. The message comes from a StringResource,
+ * defaulting to a generic error string. Without onRetry the button is left out and the message
+ * takes the freed width.
  */
 package ui.component
 
@@ -29,11 +30,19 @@
 import ui.theme.SelsatecTheme
 import ui.util.StringResource
 
+/**
+ * Error banner with an optional retry action.
+ *
+ * @param modifier applied to the outer box, not to the rounded row inside it.
+ * @param resource the message to show.
+ * @param onRetry called when the retry button is clicked. Leave it null for an error that cannot
+ * be retried: the banner then shows no button at all, rather than one that does nothing.
+ */
 @Composable
 fun ErrorRow(
     modifier: Modifier = Modifier,
     resource: StringResource = StringResource.Resource(R.string.error_happened),
-    onRetry: () -> Unit = {}
+    onRetry: (() -> Unit)? = null
 ) {
     Box(modifier = modifier) {
         // Clip comes before background so the fill takes the rounded corners, the border reuses
@@ -53,23 +62,30 @@
                 modifier = Modifier.size(24.dp),
                 tint = SelsatecTheme.colors.danger.normal
             )
-            // weight(1f) gives the message all the width left after the icon and the button, so
-            // long text wraps instead of pushing the button off the row.
+            // weight(1f) gives the message all the width left after the icon and, if there is one,
+            // the button, so long text wraps instead of pushing the button off the row. The end
+            // padding only separates the message from the button, so it goes when the button does.
             Text(
                 text = resource.value,
                 modifier = Modifier
-                    .padding(horizontal = 4.dp)
+                    .padding(
+                        start = 4.dp,
+                        end = if (onRetry != null) 4.dp else 0.dp
+                    )
                     .weight(1f),
                 color = SelsatecTheme.colors.neutral.darker,
                 style = SelsatecTheme.typography.sh3
             )
-            SelsatecButton(
-                size = SelsatecButtonSize.Medium,
-                type = SelsatecButtonType.Secondary,
-                state = SelsatecButtonState.Default,
-                text = stringResource(R.string.try_again),
-                onClick = onRetry
-            )
+            // No action means no button, so the user is never offered a retry that does nothing.
+            if (onRetry != null) {
+                SelsatecButton(
+                    size = SelsatecButtonSize.Medium,
+                    type = SelsatecButtonType.Secondary,
+                    state = SelsatecButtonState.Default,
+                    text = stringResource(R.string.try_again),
+                    onClick = onRetry
+                )
+            }
         }
     }
 }
